On the non-TV details screen, the episodes panel inserts the selected season's upsell banner and duplicate content banner at the position each banner carries. If that position is larger than the number of rows in the season list, or is negative, building the sections throws, so a short or empty season can lose the whole screen because of one banner. Such a banner should still be displayed, at the nearest end of the season's rows. Banners whose position already fits must stay exactly where they are, and a duplicate content banner without a position must still be left out.

The episodes branch of `makeSections` builds the season's rows in a single `buildList` block. It adds one `SectionViewState.Episode` per episode, then inserts the upsell banner with `add(upsellBanner.position, ...)`, then inserts the duplicate content banner with `add(position, ...)`. Both calls use the position exactly as it arrives in the details. Nothing compares it with the number of rows that exist at that moment.

Inserting into a list by index is only legal from 0 up to and including the list's size. Anything else throws an `IndexOutOfBoundsException`. The comment beside the upsell insertion admits as much: it says that a position greater than the list's size throws. Since the exception leaves `makeSections`, the caller gets no sections at all, not even the main ones that were already added. One badly placed banner therefore costs the user the title, the buttons and the episodes.

This does not need strange data. A banner position and an episode count are two separate values, and a season that has just started may have only one or two episodes. Take a season with three episodes and an upsell banner at position 5. The present code has a list of size 3 when it calls `add(5, ...)`, so it throws. A season with an empty episode list fails for any position above 0.

The duplicate content banner has the same weakness, with one twist. It goes in after the upsell banner, so the upsell row counts toward its position. With three episodes, an upsell banner at position 2 and a duplicate content banner at position 4, the list has size 4 by the second insertion and the call succeeds. Without the upsell banner, the same position 4 meets a list of size 3 and throws. Whether the screen survives can therefore depend on an unrelated banner.

I want an out-of-range position to mean the nearest end of the season's rows. A position past the last row reads most naturally as "after everything", and a negative one as "before everything". `coerceIn(0, size)` expresses exactly that, because its bounds are the legal range for an insertion. Any position that works today lies inside those bounds and passes through unchanged.

The obvious alternative is to drop a banner whose position does not fit. That also stops the exception, but it silently hides content that the details explicitly carry, and a missing banner is harder to notice than one at the bottom of the list. The present code already has a way to say that the duplicate content banner should not appear, namely a null position. I keep that meaning for null only and do not extend it to numbers that happen to be too large.

Catching the exception around the insertion would be worse still. It would treat an ordinary mismatch between two values as an error, and I would still have to decide where the banner goes. Clamping before the insertion makes that decision in one readable expression, and no failure has to be handled afterwards.

The bound has to be read at the moment of each insertion, not once from the episode count. If I clamped both banners against the number of episodes, a duplicate content banner at position 4 in the earlier example would move from index 4 to index 3 and land before the last episode. That would change a layout that works today. I therefore put the rule in a small extension on `MutableList<SectionViewState>`, called `addAtPosition`, which uses the size of the list it is about to change.

While I am here, the block is worth taking apart. It creates episode rows, builds two banner view states and decides positions, all nested several levels deep inside a `when` branch. I move the season's rows into `makeSeasonSections`, and each banner gets its own function that adds it if needed. The branch is then left with two steps that match the comments around it: the main episode sections, followed by the season's rows.

These new functions take `Details` and read `selectedSeason` themselves. When no season is selected, `makeSeasonSections` returns an empty list, which is what the `?: emptyList()` fallback gives today. The episode rows are built with the same arguments as before, including `false` as the third argument to `make` and the episode's index as the last. The read-more state is still looked up from `currentSections`, so an expanded row stays expanded.

The order of the two banners must not change. The upsell banner goes first and the duplicate content banner second, because the second position counts the upsell row. With three episodes, an upsell banner at 5 and a duplicate content banner at 7, the new lines put the upsell banner at index 3. The list then has four rows, so the duplicate content banner goes to index 4. Both come after the episodes, in a stable order. If the duplicate content banner has position 3 instead, it lands just above the upsell banner, which follows from the same counting rule.

The clamp applies to the season's list alone, before the main episode sections are put in front of it. A negative position therefore places the banner above the first episode but still below the rows in `mainEpisodeSections`. For an empty season with an upsell banner at position 2, the season list becomes just the banner at index 0. I think that is a sensible result, because the panel still has something to offer even though there are no episodes yet.

Callers need no change. `makeSections` keeps its parameters and its `ArrayList<SectionViewState>` return type, and the mobile processor goes on passing the previous state's sections. The TV processor calls only `makeMainSections` and `makeDropdownItemsViewState` on this class, and neither computes anything differently. The one thing a caller can notice is that a list comes back where an exception used to be thrown. The header comment at the top describes banner placement, so it has to mention the new rule too.

Tests should pin the boundaries down. With five episodes and an upsell banner at position 2, the banner must still sit at index 2 of the season's rows, after the second episode. With three episodes, positions 3 and 5 must both put it last, and position -1 must put it first. One case with both banners should use an upsell at 2 and a duplicate at 4, to prove that the upsell row is counted. A duplicate content banner with a null position must still produce no row, and an empty season with a banner must produce exactly one.

@@ -3,7 +3,8 @@
  * new list, first through makeMainSections and then with the chosen panel's sections.
  * makeDropdownItemsViewState builds the season dropdown apart from the sections. For the episodes
  * panel, the previous sections are read back so each episode row keeps its read-more state. The
- * season's banners are placed among its episode rows at their own positions.
+ * season's banners are placed among its episode rows at their own positions, or at the nearest end
+ * of those rows when a position falls outside them.
  */
 package be.pellatix.lfvp.details.presentation.viewstate
 
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * The main sections followed by the sections of [selectedPanel]. [currentSections] are the
+     * sections on screen until now, or null when there are none yet.
+     */
     fun makeSections(
         details: Details,
         selectedPanel: ViewStatePanel,
@@ -93,47 +98,7 @@
                 // These rows come above the season's episodes: the catch-up episode, then the
                 // season dropdown or the all-episodes title.
                 val mainEpisodeSections = episodesPanelMaker.makeMainEpisodeSections(details, selectedSeasonIndex, currentSections)
-                // Without a selected season, the panel holds only the main episode sections.
-                val seasonSections = details.selectedSeason?.let { selectedSeason ->
-                    buildList {
-                        selectedSeason.episodes.forEachIndexed { index, episode ->
-                            val readMoreExpanded = episodesPanelMaker.isEpisodeReadMoreExpanded(episode.id, currentSections, false)
-                            // index is the episode's position in the season list, 0 first. The
-                            // third argument is true only for the catch-up row.
-                            val episodeViewState = episodesPanelMaker.episodeViewStateMaker.make(
-                                details.id, episode, false, readMoreExpanded, index
-                            )
-                            add(SectionViewState.Episode(episode.id, episodeViewState))
-                        }
-                        val upsellBanner = selectedSeason.upsellBanner
-                        if (upsellBanner != null) {
-                            val bannerViewState = UpsellBannerViewState(
-                                upsellBanner.title, upsellBanner.subTitle, upsellBanner.imageUrl, upsellBanner.highlighted,
-                                upsellBanner.callToAction.label, upsellBanner.secondaryCallToAction?.label
-                            )
-                            // The position counts only within this season list, before the main
-                            // episode sections are put in front of it. For example, position 2
-                            // with five episodes puts the banner after the second episode. A
-                            // position greater than the list's size throws.
-                            add(upsellBanner.position, SectionViewState.UpsellBanner(bannerViewState))
-                        }
-                        val duplicateContentBanner = selectedSeason.duplicateContentBanner
-                        // The duplicate content banner is added only when it has a position. It
-                        // goes in after the upsell banner, so the upsell row counts toward that
-                        // position.
-                        if (duplicateContentBanner?.position != null) {
-                            val position = duplicateContentBanner.position
-                            val label = duplicateContentBanner.callToAction.label
-                            val imageUrl = duplicateContentBanner.imageUrl
-                            val title = duplicateContentBanner.title
-                            val highlighted = duplicateContentBanner.highlighted
-                            val subTitle = duplicateContentBanner.subTitle
-                            // This banner never has a secondary call to action.
-                            val bannerViewState = UpsellBannerViewState(title, subTitle, imageUrl, highlighted, label, null)
-                            add(position, SectionViewState.DuplicateContentBanner(bannerViewState))
-                        }
-                    }
-                } ?: emptyList()
+                val seasonSections = makeSeasonSections(details, currentSections)
                 // The main episode sections come first, then the season's rows with their banners
                 // already in place.
                 sections.addAll(mainEpisodeSections + seasonSections)
@@ -143,6 +108,30 @@
             }
         }
         return sections
+    }
+
+    /**
+     * The selected season's episode rows with its banners in place, or an empty list without a
+     * selected season.
+     */
+    private fun makeSeasonSections(details: Details, currentSections: List<SectionViewState>?): List<SectionViewState> {
+        val selectedSeason = details.selectedSeason ?: return emptyList()
+        val episodesPanelMaker = episodesPanelViewStateMaker
+        val seasonSections = ArrayList<SectionViewState>()
+        selectedSeason.episodes.forEachIndexed { index, episode ->
+            val readMoreExpanded = episodesPanelMaker.isEpisodeReadMoreExpanded(episode.id, currentSections, false)
+            // index is the episode's position in the season list, 0 first. The third argument is
+            // true only for the catch-up row.
+            val episodeViewState = episodesPanelMaker.episodeViewStateMaker.make(
+                details.id, episode, false, readMoreExpanded, index
+            )
+            seasonSections.add(SectionViewState.Episode(episode.id, episodeViewState))
+        }
+        // The upsell banner goes in first, so its row counts toward the position of the duplicate
+        // content banner.
+        addUpsellBannerIfNeeded(seasonSections, details)
+        addDuplicateContentBannerIfNeeded(seasonSections, details)
+        return seasonSections
     }
 
     fun makeDropdownItemsViewState(details: Details, selectedSeasonIndex: Int?): DropdownItemsViewState {
@@ -161,4 +150,36 @@
         // null.toString() gives "null", which matches no item's id.
         return DropdownItemsViewState(seasonIndex.toString(), items)
     }
+
+    private fun addUpsellBannerIfNeeded(seasonSections: MutableList<SectionViewState>, details: Details) {
+        val upsellBanner = details.selectedSeason?.upsellBanner ?: return
+        val bannerViewState = UpsellBannerViewState(
+            upsellBanner.title, upsellBanner.subTitle, upsellBanner.imageUrl, upsellBanner.highlighted,
+            upsellBanner.callToAction.label, upsellBanner.secondaryCallToAction?.label
+        )
+        seasonSections.addAtPosition(upsellBanner.position, SectionViewState.UpsellBanner(bannerViewState))
+    }
+
+    /** The duplicate content banner is added only when it has a position. */
+    private fun addDuplicateContentBannerIfNeeded(seasonSections: MutableList<SectionViewState>, details: Details) {
+        val duplicateContentBanner = details.selectedSeason?.duplicateContentBanner
+        if (duplicateContentBanner?.position != null) {
+            val position = duplicateContentBanner.position
+            // This banner never has a secondary call to action.
+            val bannerViewState = UpsellBannerViewState(
+                duplicateContentBanner.title, duplicateContentBanner.subTitle, duplicateContentBanner.imageUrl,
+                duplicateContentBanner.highlighted, duplicateContentBanner.callToAction.label, null
+            )
+            seasonSections.addAtPosition(position, SectionViewState.DuplicateContentBanner(bannerViewState))
+        }
+    }
+
+    /**
+     * The position counts only within the season's rows, before the main episode sections are put
+     * in front of them. For example, position 2 with five episodes puts the banner after the second
+     * episode. A position past the last row puts it at the end, a negative one at the start.
+     */
+    private fun MutableList<SectionViewState>.addAtPosition(position: Int, section: SectionViewState) {
+        add(position.coerceIn(0, size), section)
+    }
 }
